The period tracker card can show one entity's data on another's card. When a card that last displayed an onboarded entity is reused for one that has no name or is not onboarded, only the days line disappears, while the earlier title, subtitle, description and button label stay. Such a card should look the same as on first display, because stale personal details there are misleading.

When an entity has a name and is onboarded, the holder fills the card with a days detail, a title, an all-caps subtitle, the long text and a "view more" label. In the other branch it only sets `daysTv` to `GONE`, and the comment there says outright that the other texts are not changed. That is harmless on a newly inflated card, which still carries its layout texts. `TrendingFragmentAdapter` binds this holder by position, though, and a `RecyclerView` is free to hand the same holder to a different entity later, so "not changed" can mean "whatever the previous entity left behind".

Take a holder first bound to an onboarded entity whose long text is "Your next cycle starts in 5 days", then bound to one without a name. Today the days line vanishes but `desTv` still reads "Your next cycle starts in 5 days", next to the old subtitle and the "view more" label. With the fix, the second bind puts back whatever `desTv` held straight after inflation, and does the same for the title, subtitle and button label. If the nameless entity comes first on a fresh holder, the card shows the layout texts both before and after the fix.

The layout already defines how this card should look, so I want to read the defaults from the views rather than name string resources in the else branch. Repeating them in code would create a second copy that can drift from the layout, and clearing the views would leave an empty card. The constructor is the right moment to read them: it runs once per holder, before that holder can be bound, so the values cannot already be contaminated by an entity.

The subtitle needs one more thing, because its capitals are a property of the view and not of the string. Restoring only the text would leave the default subtitle in capitals after reuse. Calling `setAllCaps(false)` would be wrong if the layout itself asks for capitals, and `isAllCaps` is only available from API 28. Android implements all-caps as a transformation method, so I keep the one the subtitle starts with and set it again before restoring the text. A null value is valid there and simply means no transformation. This needs an import for `TransformationMethod`, and both the file's opening comment and the comment in the else branch have to stop claiming that only the days line is affected.

A test should bind one holder to an onboarded entity and then to one that is not onboarded, and check that the four texts and the subtitle's transformation method equal those of a freshly inflated card, with the days line gone. It should repeat that with an onboarded entity that has no name, since either condition leads to the same branch. A final bind back to an onboarded entity with a name should show that entity's texts and the all-caps subtitle again, which pins down that restoring the defaults does not stick.

@@ -1,7 +1,8 @@
 /*
  * Binds the period tracker card in a feed. When the entity has a name and is onboarded, the holder
  * shows the days detail, a fixed title, an all-caps subtitle, the long text and a "view more"
- * label; otherwise it only hides the days line. Tapping the card sends a tracking event and opens
+ * label; otherwise it hides the days line and puts back the texts the layout came with, so that a
+ * recycled card keeps nothing of the last entity. Tapping the card sends a tracking event and opens
  * PeriodTrackerDetailActivity, and the invite button hands off to Utils.invitePT. The two date
  * helpers are private and separate from binding.
  */
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.method.TransformationMethod;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -32,6 +34,12 @@
     private final ImageView inviteBtn;
     private final TypefacedTextView gulaboTv;
     private final TypefacedTextView subtitleTv;
+    // What the layout shows before any entity is bound.
+    private final CharSequence defaultTitle;
+    private final CharSequence defaultSubtitle;
+    private final CharSequence defaultDes;
+    private final CharSequence defaultBtnText;
+    private final TransformationMethod defaultSubtitleTransformation;
 
     public PeriodTrackHolder(View v) {
         super(v);
@@ -41,6 +49,12 @@
         desTv = itemView.findViewById(R.id.gulabo_des);
         gulaboTv = itemView.findViewById(R.id.gulabo_btn);
         inviteBtn = itemView.findViewById(R.id.pt_invite);
+
+        defaultTitle = titleTv.getText();
+        defaultSubtitle = subtitleTv.getText();
+        defaultDes = desTv.getText();
+        defaultBtnText = gulaboTv.getText();
+        defaultSubtitleTransformation = subtitleTv.getTransformationMethod();
     }
 
     /**
@@ -81,9 +95,16 @@
                 desTv.setText(periodTrackEntity.getLongText());
                 gulaboTv.setText(activity.getResources().getString(R.string.viewmore));
             } else {
-                // When the entity is not onboarded or has no name, only the days line is hidden;
-                // the title, subtitle and other texts are not changed.
+                // When the entity is not onboarded or has no name, the days line is hidden and the
+                // layout's own texts come back, since a recycled holder may still show those of
+                // another entity.
                 daysTv.setVisibility(View.GONE);
+                titleTv.setText(defaultTitle);
+                // All caps is a transformation method, so this also undoes setAllCaps(true).
+                subtitleTv.setTransformationMethod(defaultSubtitleTransformation);
+                subtitleTv.setText(defaultSubtitle);
+                desTv.setText(defaultDes);
+                gulaboTv.setText(defaultBtnText);
             }
         }
         // Both listeners are set on every bind, whatever the entity's state.
